When traceCandidates splits a bar segment among its neighbours, any part of the origin that no neighbour claims silently disappears: the caller gets the split pieces and nothing says that a stretch between or beside them is gone. Callers should be able to ask for those stretches as well, returned after the split pieces as segments of their own, with separate gaps kept separate and the usual point check still applied. A leftover stretch must never make a failed split count as a success. Anyone who does not ask must get exactly today's result.

The loss happens at the end of the split. filterOverlapping walks the candidates, asks collectInRange for the origin regions each one may take, and builds a bounded segment from every accepted claim. The dictionary called chosen holds what has been taken. Once the loop ends the method returns results, and the dictionary goes with it, along with the only record of which origin regions were never taken.

traceCandidates then returns those results if there are at least two, and otherwise the list it started with, which holds the origin. So a failed split keeps everything, while a successful one can return less than it was given. That asymmetry is the real gap: the better the search does, the more likely it is that a piece of the bar goes missing without a trace.

Take an origin with twenty regions spaced one unit apart along its edge, at positions 0 to 19. One candidate of eight regions faces positions 0 to 7 and another of eight faces 12 to 19. Each claims its eight, well above the count of 4 and the ratio of 0.5 that the final pass asks for. Today the caller receives two segments covering sixteen regions, and positions 8 to 11 are in neither. With the option on, the same call returns the same two segments and then a third built from those four regions, provided they pass hasEnoughPoints.

Existing callers may well depend on the present shape of the list, so this has to be something they ask for. I keep the current parameter list of traceCandidates and let it pass false to a wider form that takes keepUnclaimed just before the abort check. filterOverlapping gets the same treatment, because it is reachable from the rest of the package and its present signature should go on compiling and behaving as it does.

The leftovers have to be worked out inside filterOverlapping, since that is where the dictionary lives. Rebuilding the claimed set in traceCandidates from the regions of the returned segments is tempting, but those segments have been through BoxGrouper.refine, and I would have to check whether that touches their regions. The dictionary is the direct answer, and it is already correct when a claim is released: removeFrom takes out a claim whose segment has too few points, so those regions count as unclaimed again and can join the stretch next to them.

Whether a leftover should count towards the two segments that make a split needs a decision. If it did, a single candidate claiming positions 0 to 7 would turn into a successful split, with 8 to 19 as the other half. That changes the meaning of success rather than recovering what is lost, because today this case returns the origin with all twenty regions. I add leftovers only once two claimed segments exist, so this input gives the origin alone with the option on or off.

The simplest form would pour every unclaimed region into one extra segment. That goes wrong when the gaps are apart. If the claims cover 4 to 9 and 10 to 15, the free regions are 0 to 3 and 16 to 19, and one segment made of both would have bounds running across the two split pieces. I therefore build one segment per unbroken stretch, which gives two separate leftovers here.

Finding unbroken stretches requires the regions in order along the bar. The order of origin.regions probably follows the scan, but nothing in these lines promises it, and a shuffled list would break a genuine stretch into fragments. So I sort by position first: I take the line through the start of the origin's left edge with the same GeometryUtils helper that the claim code uses for its band limits, project each region's left point onto it, and order by the result. If the projections come out negative, the stretches simply appear in the opposite order; the grouping is the same. This does assume that the origin's left edge is filled in by the time it is split, which is probably so since candidates need their edges for claiming, but it still has to be checked.

I sort indices instead of regions, with a small comparator over the projected positions. That keeps the position out of DecodeResult and avoids another wrapper class for a single use. The sort is stable, so regions at equal positions keep their relative order.

A leftover should meet the same standard as a claimed piece. The steps are identical in both cases: a new BarSegment with the origin's source and code, the regions added, computeBounds, the point check, then refine. I move them into one helper that returns null when the check fails. The claim loop keeps its behaviour: null leads to removeFrom as the failed check does now, and anything else goes into results. Without the shared helper the two kinds of piece could drift apart later.

That standard also means some regions can still be dropped. Where a candidate's angle differs slightly from the origin's, a region or two at a boundary may be left between claims, and such a sliver will probably not have enough points to stand as a segment. I accept this; forcing slivers through would give callers segments that the check exists to keep out. The promise is therefore about stretches that can stand alone, not about every region.

The recursive call asks for no leftovers. A traced list goes into chosen as a whole, ahead of the candidates still to be visited, so a claimant's leftover would compete for origin regions before them and could alter the split itself. Passing false there gives a property that is easy to state: with the option on, the result is the list from before, possibly followed by extra segments. The price is that part of the origin opposite a claimant's own gap can end up unclaimed, but that is precisely what the origin-level leftovers now recover.

The abort check is polled before each leftover is built, in keeping with the polling per candidate in the claim loop. A successful split that leaves nothing free costs one sort and one pass over the regions, and only when the option is set.

Tests should pin down the pairing of the two modes on one input: the gap between two claims gives one extra segment at the end, free regions at both ends give two, and the earlier entries match the call without the option. A further case should have a single claimant and expect the origin alone in both modes. It is also worth shuffling origin.regions and expecting the same leftover stretches, and giving a released claim beside a free stretch and expecting the two to come back as one segment.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class PatternMatcher {
@@ -30,6 +31,16 @@
     */
    public static List<BarSegment> traceCandidates(
       BarSegment origin, ByteBitmap2 map, AbstractDecoder pathFinder, boolean findLeft, int maxPaths, float positionDelta, float minSize, float buildDelta, AbortCheck thresholdTask
+   ) {
+      return traceCandidates(origin, map, pathFinder, findLeft, maxPaths, positionDelta, minSize, buildDelta, false, thresholdTask);
+   }
+
+   /**
+    * Runs the same search; with keepUnclaimed a successful split is followed by the stretches of
+    * the origin that no candidate claimed. They never make a failed split successful.
+    */
+   public static List<BarSegment> traceCandidates(
+      BarSegment origin, ByteBitmap2 map, AbstractDecoder pathFinder, boolean findLeft, int maxPaths, float positionDelta, float minSize, float buildDelta, boolean keepUnclaimed, AbortCheck thresholdTask
    ) {
       thresholdTask.shouldAbort(true);
       List<BarSegment> segments = new ArrayList<>();
@@ -70,7 +81,9 @@
                   // when that list holds more than one segment, otherwise the candidate itself is
                   // kept.
                   if (Grouper.hasMinLength(candidate, minSize, 8.0F) && 0 <= maxPaths) {
-                     List<BarSegment> traced = traceCandidates(candidate, map, pathFinder, findLeft, maxPaths, positionDelta, minSize, buildDelta, thresholdTask);
+                     // A claimant's own leftovers are never requested: they would claim origin
+                     // regions ahead of the candidates still to come.
+                     List<BarSegment> traced = traceCandidates(candidate, map, pathFinder, findLeft, maxPaths, positionDelta, minSize, buildDelta, false, thresholdTask);
                      if (1 < traced.size()) {
                         chosen.addAll(traced);
                         continue;
@@ -84,7 +97,7 @@
             thresholdTask.shouldAbort(true);
             // Claims are redone from a fresh dictionary with a ratio of 0.5; fewer than two
             // resulting segments means the split failed and the origin is returned.
-            List<BarSegment> results = filterOverlapping(origin, map, chosen, findLeft, 0.5, thresholdTask);
+            List<BarSegment> results = filterOverlapping(origin, map, chosen, findLeft, 0.5, keepUnclaimed, thresholdTask);
             return 1 < results.size() ? results : segments;
          }
       }
@@ -98,6 +111,16 @@
     */
    protected static List<BarSegment> filterOverlapping(
       BarSegment origin, ByteBitmap2 region, List<BarSegment> others, boolean findLeft, double minimumRatio, AbortCheck thresholdTask
+   ) {
+      return filterOverlapping(origin, region, others, findLeft, minimumRatio, false, thresholdTask);
+   }
+
+   /**
+    * Does the same and, with keepUnclaimed, appends the unclaimed stretches of the origin once at
+    * least two claims have become segments.
+    */
+   protected static List<BarSegment> filterOverlapping(
+      BarSegment origin, ByteBitmap2 region, List<BarSegment> others, boolean findLeft, double minimumRatio, boolean keepUnclaimed, AbortCheck thresholdTask
    ) {
       List<BarSegment> results = new ArrayList<>();
       Dictionary2<DecodeResult, DecodeResult> chosen = new Dictionary2<>();
@@ -108,16 +131,99 @@
          BarSegment candidate = others.get(i);
          List<DecodeResult> filtered = collectInRange(candidate, origin.regions, findLeft, -0.5, minimumRatio, 4, chosen);
          if (filtered.size() > 0) {
-            BarSegment bounded = new BarSegment(origin.source, origin.code);
-            bounded.regions.addAll(filtered);
-            BoxGrouper.computeBounds(bounded);
-            if (!Grouper.hasEnoughPoints(bounded, minimumCount)) {
+            BarSegment bounded = buildBounded(origin, region, filtered, minimumCount);
+            if (bounded == null) {
                removeFrom(filtered, chosen);
             } else {
-               BoxGrouper.refine(bounded, region, 0);
                results.add(bounded);
             }
          }
+      }
+
+      if (keepUnclaimed && 1 < results.size()) {
+         results.addAll(buildUnclaimed(origin, region, chosen, minimumCount, thresholdTask));
+      }
+
+      return results;
+   }
+
+   /**
+    * Builds a refined segment with the origin's source and code from some of its regions, or
+    * returns null when they lack enough points.
+    */
+   protected static BarSegment buildBounded(BarSegment origin, ByteBitmap2 region, List<DecodeResult> items, Grouper.FilterOptions minimumCount) {
+      BarSegment bounded = new BarSegment(origin.source, origin.code);
+      bounded.regions.addAll(items);
+      BoxGrouper.computeBounds(bounded);
+      if (!Grouper.hasEnoughPoints(bounded, minimumCount)) {
+         return null;
+      }
+
+      BoxGrouper.refine(bounded, region, 0);
+      return bounded;
+   }
+
+   /**
+    * Builds one segment from each unbroken stretch of origin regions that are not in claimed.
+    * Stretches that lack enough points are dropped.
+    */
+   protected static List<BarSegment> buildUnclaimed(
+      BarSegment origin, ByteBitmap2 region, Dictionary2<DecodeResult, DecodeResult> claimed, Grouper.FilterOptions minimumCount, AbortCheck thresholdTask
+   ) {
+      List<BarSegment> results = new ArrayList<>();
+      List<DecodeResult> ordered = sortAlongEdge(origin);
+      List<DecodeResult> stretch = new ArrayList<>();
+
+      for (int i = 0; i < ordered.size(); i++) {
+         boolean free = !claimed.containsKey(ordered.get(i));
+         if (free) {
+            stretch.add(ordered.get(i));
+         }
+
+         // A claimed region or the end of the origin closes the current stretch.
+         if (stretch.size() > 0 && (!free || i == ordered.size() - 1)) {
+            thresholdTask.shouldAbort(true);
+            BarSegment bounded = buildBounded(origin, region, stretch, minimumCount);
+            if (bounded != null) {
+               results.add(bounded);
+            }
+
+            stretch = new ArrayList<>();
+         }
+      }
+
+      return results;
+   }
+
+   /**
+    * Returns the origin's regions ordered by the position of their left points along its left edge.
+    */
+   protected static List<DecodeResult> sortAlongEdge(BarSegment origin) {
+      IntPoint p1 = new IntPoint();
+      IntPoint p2 = new IntPoint();
+      origin.leftEdge.start.copyTo(p1);
+      origin.leftEdge.end.copyTo(p2);
+      LineGeometry edgeLine = new LineGeometry(p1, p2);
+      LineGeometry startLine = GeometryUtils.lineThroughPointAtAngleInt(edgeLine.getAngle(), p1);
+      List<IntPoint> points = new ArrayList<>();
+      List<Integer> order = new ArrayList<>();
+
+      for (int i = 0; i < origin.regions.size(); i++) {
+         points.add(origin.regions.get(i).leftPoints.copy());
+         order.add(i);
+      }
+
+      final List<Double> positions = GeometryUtils.projectPointsInt(points, startLine);
+      Collections.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer first, Integer second) {
+            return Double.compare(positions.get(first), positions.get(second));
+         }
+      });
+      List<DecodeResult> results = new ArrayList<>();
+
+      for (int i = 0; i < order.size(); i++) {
+         results.add(origin.regions.get(order.get(i)));
       }
 
       return results;
